A search query list converts to and from listing items all or nothing. Every query carries a type and a suggest type, yet a caller who wants only some kinds must filter listing items by hand before building the list or after converting it, and cannot cut down a list that already exists, because its queries are private.

Let callers narrow by type, by suggest type or by both: when building a list from listing items, when converting it back, and when taking a smaller list from an existing one. Order must hold, and calls that ask for no narrowing must behave as they do today.

The class holds a private `list` of `SearchQuery` values, each with a `payload`, a `type` and a `suggestType`. Today `toSearchParams()` maps every one of them to a `ListingItem`, and `fromSearchParams` maps every `ListingItem` back to a query. Neither takes any say about which queries matter, although two of the three fields exist only to say what kind of query each one is.

The cause of the awkwardness is that `list` is private while the conversions are total. A caller holding a `SearchQueryList` who wants one suggest type has to convert everything to `ListingItem`, filter on the item's fields, and perhaps convert back. That puts knowledge of which `ListingItem` field corresponds to which query field into calling code, when `setSuggestQueryType` and `setSuggestType` are already paired with `type` and `suggestType` right here.

I want one description of "which queries" that works in all directions, so I am adding a small nested class, `QueryFilter`, with a set of accepted types and a set of accepted suggest types. Its `accepts` method looks at a `SearchQuery`, not a `ListingItem`, so the same rule serves both conversions and an existing list. The alternative of adding two set parameters to each function would repeat the matching rule, and two neighbouring parameters of the same type are easy to swap by accident.

Passing a bare predicate is another option, and it would be shorter. It would also leave each caller to write the comparison again, including the decision about what an absent restriction means. The fields being compared are fixed and few, so a named filter with two sets says more at the call site and keeps that decision in one place.

The rule for an empty set needs care. I treat it as no restriction on that field, because otherwise a caller who only cares about suggest types would have to list every possible type. The two fields combine with "and", so a query must pass both. The consequence is that a filter computed by the caller whose set happens to come out empty accepts everything on that field, not nothing. That can surprise, so the comment on the class states it.

Take a list with three queries, written as payload, type, suggest type: ("a", "web", "recent"), ("b", "web", "trending") and ("c", "app", "recent"). Today `toSearchParams()` gives three items, a, b, c, and there is no way to ask for fewer. With `QueryFilter(suggestTypes = setOf("recent"))` it gives a and c, in that order. With `QueryFilter(types = setOf("web"), suggestTypes = setOf("recent"))` it gives only a. Called with no argument it uses `QueryFilter.ANY`, whose sets are both empty, and still gives a, b, c.

The same input shows the other direction. If those three arrive as listing items, `fromSearchParams(items)` builds a list of three today and still does. `fromSearchParams(items, QueryFilter(types = setOf("app")))` builds a list holding only c. I map first and filter the resulting queries afterwards, which creates a few short-lived objects for dropped items but means `accepts` needs only one form. These lists are probably short, so I prefer the single rule to a second one written against `ListingItem`.

For a list that already exists I add `narrowedTo`, which returns another `SearchQueryList` and leaves the receiver alone. Filtering only in `toSearchParams` would not cover this, since a model that holds a list and writes it to a parcel needs the smaller list itself, not its converted items. I return a new instance even when nothing is dropped, so the caller need not reason about when two references share an object. Changing the list in place would be worse, because a `SearchQueryList` is also passed into a `SearchSuggestKey`, and altering something a key holds invites trouble.

The parcel layout must not move. The layout is a count followed by each query, and a filter only decides which queries are in a list before that list is written. So I keep `QueryFilter` out of the parcel and do not make it `Parcelable`; a narrowed list is an ordinary list with a smaller count. The comment at the top gains a sentence saying the filter is never written, as a reader might otherwise wonder whether it belongs in the order it describes.

Existing callers matter here. `ListingModel` calls `toSearchParams()` with no argument, and the search suggestions code calls `fromSearchParams(searchParamsList)` with one. Default values keep both compiling, and I add `@JvmOverloads` so the shorter signatures also remain for any Java caller. An empty result deserves a thought too: `ListingModel` falls back to its parent's items only when the holder is null, so a list narrowed to nothing yields an empty list there and does not trigger the fallback. That is the honest answer to the question asked, and I leave it so.

Matching is exact and case-sensitive, through plain set membership. The values appear to be identifiers that pass through unchanged, as both conversions copy them without touching them, so folding case would add a meaning the rest of the class does not have. For the same reason duplicates stay: if two queries are equal and accepted, both are kept, in their original positions.

Tests should pin the default first: both conversions without a filter keep every query in order. Then a filter on type alone, on suggest type alone and on both, using the three queries above, checked through `toSearchParams` and `fromSearchParams`. For `narrowedTo`, I would check that the original still converts to three items afterwards, and that a narrowed list survives a round trip through a parcel with only the kept queries. A filter that matches nothing should give an empty list, not a failure.

@@ -2,7 +2,9 @@
  * Wraps a list of search queries so they can travel through an Android Parcel and be converted to
  * and from ListingItem search params. SearchQueryList writes its item count and then each
  * SearchQuery in turn. Its CREATOR reads the count back and rebuilds that many entries, so both
- * sides must keep the same order.
+ * sides must keep the same order. A QueryFilter can narrow the queries by type and suggest type
+ * while they are converted or copied to a smaller list. The filter itself is never written to the
+ * parcel.
  */
 package searchsuggestions
 
@@ -13,6 +15,33 @@
 class SearchQueryList(
     private val list: List<SearchQuery>
 ) : Parcelable {
+
+    /**
+     * Selects queries by their type and suggestType. A query has to pass both checks. An empty set
+     * places no restriction on its field, so a filter that names only suggest types accepts them
+     * for every type. Values are compared exactly, including case.
+     */
+    class QueryFilter(
+        private val types: Set<String> = emptySet(),
+        private val suggestTypes: Set<String> = emptySet()
+    ) {
+
+        fun accepts(query: SearchQuery): Boolean {
+            return isAllowed(query.type, types) && isAllowed(query.suggestType, suggestTypes)
+        }
+
+        private fun isAllowed(value: String, allowed: Set<String>): Boolean {
+            return allowed.isEmpty() || value in allowed
+        }
+
+        companion object {
+            /**
+             * Restricts neither field, so it accepts every query.
+             */
+            @JvmField
+            val ANY = QueryFilter()
+        }
+    }
 
     class SearchQuery(
         val payload: String,
@@ -57,17 +86,26 @@
     }
 
     /**
-     * Maps each query one-to-one into a ListingItem built from its three fields, keeping list
-     * order.
+     * Maps each query that the filter accepts one-to-one into a ListingItem built from its three
+     * fields, keeping list order. Without a filter every query is mapped.
      */
-    fun toSearchParams(): List<ListingItem> {
-        return list.map {
+    @JvmOverloads
+    fun toSearchParams(filter: QueryFilter = QueryFilter.ANY): List<ListingItem> {
+        return list.filter(filter::accepts).map {
             ListingItem.newBuilder()
                 .setQueryPayload(it.payload)
                 .setSuggestQueryType(it.type)
                 .setSuggestType(it.suggestType)
                 .build()
         }
+    }
+
+    /**
+     * Returns a new list with only the queries that the filter accepts, in their present order.
+     * This list is left as it is. The result is empty if no query is accepted.
+     */
+    fun narrowedTo(filter: QueryFilter): SearchQueryList {
+        return SearchQueryList(list.filter(filter::accepts))
     }
 
     override fun describeContents(): Int {
@@ -83,7 +121,15 @@
 
     companion object {
 
-        fun fromSearchParams(searchParamsList: List<ListingItem>): SearchQueryList {
+        /**
+         * Builds a list from the items whose type and suggest type the filter accepts, keeping
+         * their order. Without a filter every item becomes a query.
+         */
+        @JvmOverloads
+        fun fromSearchParams(
+            searchParamsList: List<ListingItem>,
+            filter: QueryFilter = QueryFilter.ANY
+        ): SearchQueryList {
             val queries = searchParamsList.map {
                 SearchQuery(
                     payload = it.queryPayload,
@@ -92,7 +138,7 @@
                 )
             }
 
-            return SearchQueryList(queries)
+            return SearchQueryList(queries.filter(filter::accepts))
         }
 
         @JvmField
